In the BDL reader, the molecule, atom and bond definition lines each go through their own copy of the same steps: read a line, match it, and complain with the offending text if it does not fit. The three copies differ only in the pattern and one word of the message, so any adjustment to how a bad line is handled has to be made three times and can easily drift. That check should exist once for all three kinds. Accepted files, imported results and every error text, including the one for bonds that refer to unknown atoms, must stay exactly as they are.

The reader handles three kinds of definition line inside its nested loops: molecule, atom and bond. Each one calls readLine on the buffered reader, builds a Matcher from a pattern, tests matches(), and throws a CACheException whose text is a kind, then "definition expected: ", then the raw line. The parsing that follows is different for each kind, but this opening is the same everywhere. It also sits in the middle of the code that says what the fields mean, so the interesting part starts several lines later than it needs to.

The variation between the copies is small. The molecule and bond versions each use one fixed pattern, while the atom version picks between ATOM_PATTERN_AM and ATOM_PATTERN_NOAM depending on atomicMassPresent. The messages differ in their first word only: Molecule, Atom or Bond. So a single private method taking the reader, the pattern and that word covers all three, and it returns the Matcher so that each caller goes on pulling out its own groups. I call it matchDefinition.

I considered having the method return already parsed values, but the three kinds mix integers, names and doubles, and a common return type would be more awkward than the duplication. I also considered passing the complete message in. That would leave the shared wording spelled out at each call, which is the part most likely to drift. The lines that open the format probably have checks of a similar shape, but their wording would have to be looked at separately, so I keep this to the definition lines, where the message really is common.

The bond case needs one extra step. Its raw line is used a second time, in the message "Bond refers to an unknown atom: ", after the indices have been range-checked. Once the line is read inside matchDefinition, that local variable is gone. The matcher still has the text, though: matches() succeeds only when the whole input fits, so group() with no argument returns the complete line, including any leading or trailing blanks. Using bondMatcher.group() there keeps the message identical without returning a second value.

Take a molecule line "1 WATER 2 3". The pattern wants five fields and this has four, so the present code throws "Molecule definition expected: 1 WATER 2 3". With matchDefinition and the word "Molecule", the text is put together from the same pieces and comes out the same. Likewise, when masses are expected, the atom line "1 C 0.1 0 0 0" has only six fields where seven are needed, and both forms give "Atom definition expected: 1 C 0.1 0 0 0".

Now take the bond line "1 1 9 1" in a molecule with three atoms. It matches the pattern, and the second index becomes 8, which is not below atomCount. Today the exception quotes the stored line; afterwards it quotes group(), and either way the text is "Bond refers to an unknown atom: 1 1 9 1". If the line had two spaces in front, they would show up in both, because the pattern's leading \s* is part of the match.

End of file deserves care. readLine then returns null, and today that null goes straight into Pattern.matcher, which throws a NullPointerException. I leave that as it is inside the shared method instead of adding a null check with its own message, because readInto relies on that exception to report a missing line. The comment on the method says so, since otherwise someone could reasonably take it for an oversight. An IOException from the read is declared and passes through to readInto as it would from a direct call.

Nothing public moves: the new method is private, and the places that create the reader with its no-argument constructor are unaffected. A test should feed one malformed line of each kind and compare the full exception text, include an out-of-range bond with leading blanks, and cut a file short just before a molecule, atom and bond line. A small valid file both with and without masses would confirm that the atom pattern is still chosen correctly.

@@ -211,11 +211,8 @@
 
 			for (int i = 0; i < molTypeCount; i++) {
 				// Number of molecules: "^\\s*(\\d+)\\s+(\\S+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*$"
-				String molDefLine = bufferedReader.readLine();
-				Matcher moleculeMatcher = MOLECULE_PATTERN.matcher(molDefLine);
-				if (!moleculeMatcher.matches()) {
-					throw new CACheException("Molecule definition expected: " + molDefLine);
-				}
+				Matcher moleculeMatcher = matchDefinition(bufferedReader,
+						MOLECULE_PATTERN, "Molecule");
 				int molCount = Integer.parseInt(moleculeMatcher.group(3));
 				int atomCount = Integer.parseInt(moleculeMatcher.group(4));
 				int bondCount = Integer.parseInt(moleculeMatcher.group(5));
@@ -229,14 +226,12 @@
 					for (int k = 0; k < atomCount; k++) {
 						// Number of atoms: "^\\s*(\\d+)\\s+(.+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*$" (with atomic masses)
 						// Number of atoms: "^\\s*(\\d+)\\s+(.+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*$" (without atomic masses)
-						String atomDefLine = bufferedReader.readLine();
 						// Group 2 is greedy, so the last four fields (five with masses) become
 						// charge, x, y, z and mass. Everything before them is the identifier,
 						// which may contain spaces.
-						Matcher atomMatcher = atomicMassPresent ? ATOM_PATTERN_AM.matcher(atomDefLine) : ATOM_PATTERN_NOAM.matcher(atomDefLine);
-						if (!atomMatcher.matches()) {
-							throw new CACheException("Atom definition expected: " + atomDefLine);
-						}
+						Matcher atomMatcher = matchDefinition(bufferedReader,
+								atomicMassPresent ? ATOM_PATTERN_AM : ATOM_PATTERN_NOAM,
+								"Atom");
 
 						String atomName = atomMatcher.group(2).trim();
 						double charge = Util.parseDouble(atomMatcher.group(3));
@@ -282,18 +277,15 @@
 				Bonds bondTable = cs.getBondsTable();
 				for (int l = 0; l < bondCount; l++) {
 					// Bonds: "^\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\S+)\\s*$"
-					String bondDefLine = bufferedReader.readLine();
-					Matcher bondMatcher = BOND_PATTERN.matcher(bondDefLine);
-					if (!bondMatcher.matches()) {
-						throw new CACheException("Bond definition expected: " + bondDefLine);
-					}
+					Matcher bondMatcher = matchDefinition(bufferedReader,
+							BOND_PATTERN, "Bond");
 					// Bond atoms are 1-based within one molecule. For atomCount 3 and two copies,
 					// bond 1-2 joins atomRef 0 and 1, then 3 and 4.
 					int bondedAtom1 = Integer.parseInt(bondMatcher.group(2)) - 1;
 					int bondedAtom2 = Integer.parseInt(bondMatcher.group(3)) - 1;
 					if (bondedAtom1 < 0 || bondedAtom1 >= atomCount
 							|| bondedAtom2 < 0 || bondedAtom2 >= atomCount) {
-						throw new CACheException("Bond refers to an unknown atom: " + bondDefLine);
+						throw new CACheException("Bond refers to an unknown atom: " + bondMatcher.group());
 					}
 
 					NameID bondType = getBondType(bondMatcher.group(4));
@@ -333,6 +325,23 @@
 		} catch (IOException e) {
 			throw new CACheException(e);
 		}
+	}
+
+	/**
+	 * Reads the next line and matches it against the pattern of a molecule, atom or bond
+	 * definition. The kind opens the message of the CACheException thrown for a line that does
+	 * not match. At end of file the null line makes Pattern.matcher throw NullPointerException,
+	 * which readInto reports as a missing line. On return, group() of the matcher is the whole
+	 * line.
+	 */
+	private Matcher matchDefinition(BufferedReader bufferedReader,
+			Pattern pattern, String kind) throws IOException {
+		String line = bufferedReader.readLine();
+		Matcher matcher = pattern.matcher(line);
+		if (!matcher.matches()) {
+			throw new CACheException(kind + " definition expected: " + line);
+		}
+		return matcher;
 	}
 
 	/**
